The line-wrapping layout gets its row geometry wrong in several ways that show up as soon as items differ in size. A new row starts below the last item measured, not below the tallest item of the row, so a short item after a tall one makes the next row overlap the tall one. The layout's padding is ignored. Its height ignores the parent's height constraint. A single item wider than the layout is never clamped to fit, although the code appears to try. Rows should stack below their tallest item, respect padding, fit overlong items to the row and honour the height spec.

Today onMeasure walks the children with a cursor made of mLeft, mTop, mRight and mBottom. Each child is measured with a spec of 0, which is UNSPECIFIED. When the child's right edge would pass maxWidth and it is not the first child in its row, nextLine moves the cursor down. nextLine sets mTop to mBottom plus a 6.67dp gap. mBottom only ever holds the bottom of the child measured last. In a row where the tall item comes first and a shorter one follows, the next row starts too high.

Here is an example. Take maxWidth 300, no padding, a gap that comes to 10px, a top offset T, and children A 100x80, B 100x40 and C 120x30. A spans 0..100 and ends at T+80. B spans 110..210 and ends at T+40. C would reach 340, so it wraps. nextLine puts it at T+40+10 = T+50, which is 30px inside A. The measured height is mBottom, T+80, only by accident of C's height.

The clamp for oversized items is dead code. It sits in the else branch and checks itemCountInLine == 0. itemCountInLine is incremented before that check, so it is at least 1 there. A first-in-row child wider than the layout therefore keeps its full measured width and is laid out past the right edge. The intent is clearly that such a child should fit.

Padding is not considered anywhere. Rows start at x = 0, the wrap test compares against the full spec width, and the first row starts at the fixed 10.37dp offset regardless of getPaddingTop. The final setMeasuredDimension passes maxY straight through, so an EXACTLY or AT_MOST height from the parent is ignored.

The map of bounds is also never cleared. Entries for children that have since been removed stay in it. They do no harm to onLayout, which looks up only current children. Since I am rebuilding the measure pass, I clear the map at its start so it holds exactly the rectangles of that pass.

My approach is to keep the existing cursor design and add one more piece of state: the height of the tallest child in the current row. I also record where a row starts horizontally, which is the left padding. Both become fields next to the others, because nextLine shares the cursor with onMeasure. That matches how the class already passes state between the two methods. I considered returning a value from nextLine or folding it into onMeasure. Keeping nextLine with the same signature is the smaller and more consistent shape.

In the new measure pass, the row's usable right edge is maxWidth minus the right padding. It is clamped so it never falls below the row start, which keeps the content width non-negative when the padding is larger than the width. The wrap test compares against that edge instead of maxWidth. After a possible wrap, one test handles the first child of any row, whether the very first child or one just moved down. If its right edge still passes the usable edge, I re-measure it with an EXACTLY spec equal to the remaining row width and an UNSPECIFIED height. A text-like child can then grow taller by wrapping its own content. mBottom and the row height are taken from the measured height after that re-measure. A non-first child that fits never passes this test, because its right edge is already within bounds.

nextLine now starts the row at the row-start x and sets mTop to the current mTop plus the tallest height plus the gap. It then resets the tallest height to zero. The loop folds the moved child's height back in after the call. The total height becomes mTop plus the current row's tallest height plus the bottom padding. That is passed through resolveSize against heightMeasureSpec. Width still takes the full spec size, as before.

With the new lines the example gives: A ends at T+80 and B at T+40, so the row height is 80. C wraps to T+80+10 = T+90 and ends at T+120. The measured height is T+120 plus zero bottom padding, and nothing overlaps. For a single child 400 wide in a 300-wide layout with 8px side padding, the old code lays it out 0..400. The new code re-measures it to exactly 284 and places it 8..292.

There are edge cases. With no children the tallest height stays 0, so the height is the top padding plus 10.37dp plus the bottom padding. That equals the old result whenever padding is zero and the height spec is UNSPECIFIED. With zero padding and an UNSPECIFIED height spec, a row whose last child is also its tallest and whose children are no wider than the layout lays out exactly as before. So the common case of uniform chips is unchanged. The header comment and the comments about the top margin, wrapping and the final height no longer hold and need rewriting to match.

Callers will notice that padding now shifts content, that an EXACTLY or AT_MOST height spec is honoured, that overlong items are narrowed, and that rows no longer overlap. These are the corrections the task asks for. onLayout and ItemBounds need no change, because they only replay the stored rectangles.

A test should pin down the A/B/C case above, checking C's top and the measured height. It should check that a single overlong child gets bounds equal to the padded content width. It should also check that an EXACTLY height spec wins over the content height.

@@ -2,8 +2,9 @@
  * Places children left to right in rows, wrapping a child to a new row when it would pass the
  * available width. onMeasure computes each child's rectangle into map and derives the total
  * height, and onLayout places children from those stored rectangles, so layout depends on a prior
- * measure pass. mLeft, mTop, mRight and mBottom act as a running cursor shared by onMeasure and
- * nextLine.
+ * measure pass. mLeft, mTop, mRight, mBottom, mLineHeight and mLineStart act as a running cursor
+ * shared by onMeasure and nextLine. Rows are placed inside the layout's padding, each row starts
+ * below the tallest child of the row before it, and the height is resolved against the height spec.
  */
 package cn.velmeria.doctor.customview;
 
@@ -21,6 +22,10 @@
 public class LineBreakLayout extends ViewGroup {
 
     int mLeft, mRight, mTop, mBottom;
+    /**
+     * Height of the tallest child in the current row, and the x position every row starts from.
+     */
+    int mLineHeight, mLineStart;
     /**
      * Keyed by child view; onLayout skips any child without an entry.
      */
@@ -51,10 +56,15 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxY = 0;
         int itemCountInLine = 0;
-        mLeft = mRight = 0;
-        // Top and bottom both start at a 10.37dp top margin, so with no children the measured
-        // height is that margin alone.
-        mBottom = mTop = DensityUtil.dpToPx(AppApplication.getInstance(), 10.37f);
+        mLineStart = getPaddingLeft();
+        // Children may not pass the right padding; never let the row be narrower than nothing.
+        int lineEnd = Math.max(mLineStart, maxWidth - getPaddingRight());
+        mLeft = mRight = mLineStart;
+        mLineHeight = 0;
+        map.clear();
+        // Top and bottom both start at the top padding plus a 10.37dp top margin, so with no
+        // children the measured height is that margin plus the vertical padding.
+        mBottom = mTop = getPaddingTop() + DensityUtil.dpToPx(AppApplication.getInstance(), 10.37f);
         for (int i = 0; i < getChildCount(); i++) {
             itemCountInLine += 1;
             View child = getChildAt(i);
@@ -62,34 +72,39 @@
             // parent's width.
             child.measure(0, 0);
             mRight = mLeft + child.getMeasuredWidth();
-            // The first child in a row never wraps, even if wider than maxWidth; later ones wrap
-            // on overflow. Example: maxWidth 300, previous child ends at 200, gap about 10, next
-            // child 120 wide gives right 330 > 300, so it moves down.
-            if (itemCountInLine > 1 && mRight > maxWidth) {
+            // Children after the first in a row wrap when they pass lineEnd. Example: lineEnd 300,
+            // previous child ends at 200, gap about 10, next child 120 wide gives right 330 > 300,
+            // so it moves down.
+            if (itemCountInLine > 1 && mRight > lineEnd) {
                 nextLine(child);
                 itemCountInLine = 1;
-            } else {
-                if (itemCountInLine == 0 && mRight > maxWidth) {
-                    mRight = maxWidth;
-                }
-                mBottom = mTop + child.getMeasuredHeight();
             }
+            // The first child in a row never wraps; if it is still wider than the row it is
+            // measured again at exactly the row's remaining width so it fits inside the padding.
+            if (mRight > lineEnd) {
+                child.measure(MeasureSpec.makeMeasureSpec(lineEnd - mLeft, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                mRight = lineEnd;
+            }
+            mBottom = mTop + child.getMeasuredHeight();
+            mLineHeight = Math.max(mLineHeight, child.getMeasuredHeight());
             map.put(child, new ItemBounds(mLeft, mTop, mRight, mBottom));
 
             // The next child starts after a 6.67dp horizontal gap.
             mLeft = mRight + DensityUtil.dpToPx(AppApplication.getInstance(), 6.67f);
         }
-        // Height is the bottom of the last child placed, with no bottom margin added; width always
-        // takes the full spec size.
-        maxY = mBottom;
-        setMeasuredDimension(maxWidth, maxY);
+        // Height is the bottom of the tallest child in the last row plus the bottom padding,
+        // resolved against the height spec; width always takes the full spec size.
+        maxY = mTop + mLineHeight + getPaddingBottom();
+        setMeasuredDimension(maxWidth, resolveSize(maxY, heightMeasureSpec));
     }
 
     private void nextLine(View child) {
-        mLeft = 0;
-        // The new row starts 6.67dp below mBottom, which holds the bottom of the last child
-        // measured rather than the tallest one in the row.
-        mTop = mBottom + DensityUtil.dpToPx(AppApplication.getInstance(), 6.67f);
+        mLeft = mLineStart;
+        // The new row starts 6.67dp below the tallest child of the row just finished, and its own
+        // tallest height starts again from zero.
+        mTop = mTop + mLineHeight + DensityUtil.dpToPx(AppApplication.getInstance(), 6.67f);
+        mLineHeight = 0;
         mRight = mLeft + child.getMeasuredWidth();
         mBottom = mTop + child.getMeasuredHeight();
     }
